When the default theme changes while a track is on screen, the duration text keeps the placeholder taken from the theme that was active when the track was selected. The rest of the view is re-themed, so the two no longer match until a track is selected again. The duration should follow the current default theme whenever it changes, and selecting a track should behave as it does today.

Selecting a track stores it in selectedEntry, shows its title and then calls setDurationText with two values: the track's duration and the placeholder resource of whatever getDefaultTheme returns at that moment. The duration belongs to the track, but the placeholder belongs to the theme, so that second value can go stale. The status listener is registered with the scheduler right after this, and its onChanged does a single thing: it calls applyDownloadSettingsDefault with a null theme and the flag 1. From its name and arguments that call re-applies the default theme's colours. It probably never touches the duration text, which I should confirm in the method it leads to. Nothing in the callback itself reads the placeholder again.

Take a track lasting 180000 ms and a default theme whose placeholder resource is 11. Selection calls setDurationText(180000, 11). If the default theme then changes to one whose placeholder is 22, onChanged runs, the colours are re-applied, and the duration text still carries 11. With the fix, the same callback goes on to call setDurationText(180000, 22). If the new theme happens to use 11 as well, the view simply receives the same pair a second time, which should be harmless.

I want one method that shows the duration from selectedEntry and the current default theme, used both on selection and in the status callback. That keeps the pairing of duration and placeholder in one place. The alternative is to set the duration inside the theme application itself. I decide against that because selection ends in refreshUi, which probably applies the theme too, so each selection would set the duration twice unless I also moved the existing call to a later point. Calling it from onChanged leaves the order on selection alone: title, then duration, then listener registration.

Inside the callback the duration comes after the theme settings, so it is refreshed once those are in place. The new method reads selectedEntry with the same getClass check that selection uses now, so calling it with no track selected fails with a NullPointerException. The callback shouldn't reach that state, because the listener is only added once selectedEntry is set. Reading the duration from selectedEntry at call time also means that, after a second selection, a theme change shows the second track's duration and not the first one's. The one difference a caller would notice is an extra setDurationText call on the view for each status change.

A test should select a track under one default theme, swap the scheduler's theme for one with a different placeholder, fire the status listener, and check that the last setDurationText call carries the same duration with the new placeholder. A second check should pin that selection still sets the duration with the current placeholder before the listeners are registered.

@@ -118,12 +118,7 @@
         }
         this.selectedEntry = trackData;
         this.view.showTitle(trackData.getTitle());
-        ActionView actionView = this.view;
-        VideoTrack videoTrack = this.selectedEntry;
-        videoTrack.getClass();
-        // The duration comes from the track, and the placeholder resource from the scheduler's
-        // default theme.
-        actionView.setDurationText(videoTrack.getDurationMs(), this.scheduler.getDefaultTheme().getPlaceholderRes());
+        showDuration();
         // Listeners are registered only after selectedEntry is set, because each of their
         // callbacks reads it.
         this.scheduler.addListener(this.statusListener);
@@ -152,12 +147,27 @@
         view.onError();
     }
 
+    /**
+     * Shows the selected track's duration. The duration comes from the track, and the placeholder
+     * resource from the scheduler's current default theme, so this has to run again whenever that
+     * theme changes.
+     */
+    public final void showDuration() {
+        VideoTrack videoTrack = this.selectedEntry;
+        videoTrack.getClass();
+        int placeholderRes = this.scheduler.getDefaultTheme().getPlaceholderRes();
+        this.view.setDurationText(videoTrack.getDurationMs(), placeholderRes);
+    }
+
     public static final class StatusListener implements DownloadManager.Listener {
         public final ActionPresenter presenter;
 
         @Override
         public void onChanged() {
             applyDownloadSettingsDefault(presenter, null, 1, null);
+            // The duration text carries the theme's placeholder, which would otherwise stay the
+            // one read when the track was selected.
+            presenter.showDuration();
         }
 
         public StatusListener(ActionPresenter actionPresenter) {
